A booking reply says whether the live course is a contest lesson only through a raw number, so every screen has to know that 1 means yes. Callers should be able to ask the reply directly and get a plain yes or no, as they already can for the recommend page. The number itself must stay available and unchanged.

The reply keeps the contest flag in is_challenge, and its setter stores whatever number it is given. The class offers no interpretation of it: the header comment says that the only derived value is isNeedShowRecommendPage, which looks at the URL. LiveOrderFragment therefore compares getIs_challenge() with 1 itself, while a few lines on it simply asks isNeedShowRecommendPage(). The meaning of the number sits in the screen instead of in the reply, and any other screen that needs the answer has to repeat the comparison.

I add isChallengeLesson() beside the flag's accessors, returning is_challenge == 1. I keep the test strict rather than using "not zero", because the fragment treats only 1 as yes and the two answers must agree. I also leave the contest title out of the condition: CoinGameDialog checks for an empty title on its own, so a missing title is a display matter and does not change what the flag says. Turning the field into a boolean would be neater to read, but it would alter the getter that the fragment calls and probably how the server's number is parsed.

With is_challenge at 1, a caller today gets 1 and must compare it; the new method gives true. With 0, which is also what a freshly constructed reply holds, it gives false. An unexpected 2 gives false as well, which matches the fragment's present comparison. CoinGameController builds a LiveOrder by hand, and if it never sets the flag, such an object answers false even though it carries contest data; the method reports the flag and nothing more, and its comment says so.

The header comment becomes false once there is a second derived value, so it has to name both. A test should pin down 1 as true, and 0, 2 and an untouched object as false, with getIs_challenge() still returning the number that was set. The fragment can move to the new method later, since its own comparison keeps working.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to a live-course booking: the booking count, contest-lesson texts and reward,
  * two CoinGameNotice payloads and a subscribe page URL. Fields use plain getters and setters. The
- * only derived value is isNeedShowRecommendPage, which tests only the URL, and hasMoreData is
- * fixed to false.
+ * derived values are isChallengeLesson, which tests only the is_challenge flag, and
+ * isNeedShowRecommendPage, which tests only the URL. hasMoreData is fixed to false.
  */
 package com.eltalix.yanxishe.modules.course.live.entity.net;
 
@@ -82,6 +82,17 @@
         this.is_challenge = is_challenge;
     }
 
+    /**
+     * 是否为赛课，仅当is_challenge为1时才是赛课
+     * <p>
+     * Reports the flag alone: the contest texts and the reward are not looked at, so an order
+     * filled in by hand without the flag gives false.
+     */
+    public boolean isChallengeLesson() {
+        // Only 1 means yes. 0, which is also the unset value, and any other number give false.
+        return is_challenge == 1;
+    }
+
     public int getChallenge_yanzhi() {
         return challenge_yanzhi;
     }
